GIFs set as android:src or android:background only work when the attribute is written directly on the view's tag. If the same reference comes from a style (style="…"), a default style attribute, the default style resource, or a theme attribute (?attr/…), the view ignores it. It then shows whatever static image ImageView produced, usually a frozen first frame. The freezesAnimation flag, by contrast, already honours styles. Please make src and background resolve through the same chain of XML attributes, default style and style resource, so that GIFs declared in reusable styles and themes animate like inline ones.

Today initImageView hands the raw AttributeSet to loadResource twice, once for src and once for background. loadResource reads the value with attrs.getAttributeResourceValue against the android namespace. That call sees only what is literally written on the view's tag in the layout. It knows nothing about style="@style/…" and does not consult the defStyleAttr or defStyleRes that initImageView already receives. It also cannot follow a "?attr/…" reference, because that is not a plain resource reference in the parsed XML.

So a GIF supplied through any of those routes comes back as 0 here. No GifDrawable is ever created for it. The view keeps the drawable that ImageView built on its own, which for a GIF file is a static bitmap.

The gap is odd because the same method already does the right thing for the flag. isFreezingAnimation calls obtainStyledAttributes(attrs, R.styleable.GifView, defStyleAttr, defStyleRes). That resolves freezesAnimation from the tag, then the default style attribute, then the style resource. A user who puts freezesAnimation and android:src in one style finds the flag honoured while the GIF is not. The fix is to read src and background through the same resolution as the flag, inside initImageView, where all four inputs are already in hand.

I resolve the two ids with obtainStyledAttributes using a small int array of the platform attributes android.R.attr.background and android.R.attr.src. I keep the array in a private constant, with two index constants beside it. That way the read sites say which slot they take instead of using bare 0 and 1.

The array has to be in ascending attribute id order, because obtainStyledAttributes looks attributes up assuming a sorted array. The platform gives background a lower id than src, so background comes first. This is why the background index is 0 and the src index is 1, even though src is the more important of the two. I put a comment on the constant so nobody "tidies" the order later.

The attributes must be written as android.R.attr. A bare R in this class refers to the library's own generated R, the one isFreezingAnimation uses for R.styleable.GifView.

I did consider a custom styleable that declares android:src and android:background. That would need a change to the library's attrs resources, which lie outside this class. A plain array of platform attributes needs nothing beyond what this class can define itself.

TypedArray.getResourceId with a default of 0 gives the behaviour loadResource wants. For a value that is a resource reference, it returns the final id after following theme attributes. For a literal value such as a colour string, or for an attribute set nowhere, it returns 0. The existing `resourceId > 0` guard in loadResource then skips it, exactly as it skips such values today. After reading both ids the TypedArray is recycled, the same way isFreezingAnimation recycles its own.

I put the lookup in a small private helper, obtainSourceResourceIds, which returns the src id and the background id in that order. initImageView then reads like before: resolve, load src, load background, read the flag, build the InitResult.

loadResource no longer needs the AttributeSet or the isSrc-dependent attribute name. It takes the resolved id instead. Everything after the lookup stays as it is: the check against SUPPORTED_RESOURCE_TYPE_NAMES, the call to setResource, and the rule that an id is returned only when it is of a supported type and setResource failed. loadResource is private, so no other code depends on its signature. initImageView keeps its signature and its InitResult contract.

A first example: a layout with android:src="@drawable/spinner" written directly on the tag, where spinner is a GIF. Under the present lines getAttributeResourceValue returns the spinner id. The type is drawable, setResource succeeds, loadResource returns 0, and mSourceResId is 0. Under the new lines the TypedArray yields the same id because the tag value wins over styles, and the result is identical. A PNG under the same attribute also behaves as before. GifDrawable fails to decode it, setResource returns false, and the id comes back in mSourceResId for the caller to fall back on.

The case that changes: a tag with only style="@style/Loading", where that style sets android:src to the same GIF drawable. Today attrs holds no src attribute, so getAttributeResourceValue gives 0, loadResource gives 0 without trying anything, and the GIF shows frozen. With the new lines the styled lookup finds the spinner id through the style. setResource builds a GifDrawable and sets it as the image, and the GIF animates. mSourceResId is still 0, which keeps meaning "nothing left for the caller to do". A theme-provided "?attr/loadingGif" pointing at the same drawable now follows the same path.

I keep the outer guard `attrs != null && !imageView.isInEditMode()` untouched. In the editor preview nothing is decoded, as before. A view built in code with a null AttributeSet still gets InitResult(0, 0, false) without any style lookup. That matches how the freeze flag is treated on that path today, and keeps programmatic construction cheap.

Tests should cover these points. A GIF given as src through a style resource is set as a GifDrawable. A GIF given as background through a theme attribute lands on the background. An inline attribute overrides a style value. A non-GIF drawable referenced from a style is reported back in mSourceResId or mBackgroundResId just like an inline one. A colour literal in background yields 0 without any decoding attempt.

Comments also need updating. The file header claims initImageView passes android:src and android:background through loadResource, which no longer fully describes where those values come from. The comment in isFreezingAnimation describes its resolution order on its own, so I note there that src and background now follow that same order.

@@ -1,6 +1,8 @@
 /*
  * Lets an ImageView show GIFs named in its XML attributes, as a resource or a content Uri.
- * initImageView passes android:src and android:background through loadResource, which tries
+ * initImageView resolves android:src and android:background from the layout attributes, the
+ * default style attribute and the style resource (following theme attribute references), and
+ * passes the resulting ids through loadResource, which tries
  * setResource for raw, drawable and mipmap types, reads the freezesAnimation flag, and returns all
  * three in an InitResult. getDensityScale gives the device-to-resource density ratio.
  */
@@ -43,6 +45,13 @@
     // resource types that may hold a GIF
     static final List<String> SUPPORTED_RESOURCE_TYPE_NAMES = Arrays.asList("raw", "drawable", "mipmap");
 
+    // android:background and android:src, looked up with obtainStyledAttributes so that values
+    // from styles and themes are found too. The array must stay in ascending attribute id order,
+    // which obtainStyledAttributes expects; background has the lower id, so it comes first.
+    private static final int[] SOURCE_ATTRS = {android.R.attr.background, android.R.attr.src};
+    private static final int SOURCE_ATTRS_BACKGROUND_INDEX = 0;
+    private static final int SOURCE_ATTRS_SRC_INDEX = 1;
+
     /**
      * The scale is device dpi over resource dpi. A default-density resource counts as 160 dpi, so
      * on a 480 dpi screen it scales by 3.0. A density-none resource, or a non-positive density on
@@ -62,8 +71,11 @@
         return resourceDensity > 0 && densityDpi > 0 ? (float) densityDpi / resourceDensity : 1f;
     }
 
-    private static int loadResource(ImageView view, AttributeSet attrs, boolean isSrc) {
-        int resourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", isSrc ? "src" : "background", 0);
+    /**
+     * Tries to show the already resolved resource as a GIF. Returns the id when it is of a
+     * supported type but could not be loaded as a GIF, otherwise 0.
+     */
+    private static int loadResource(ImageView view, int resourceId, boolean isSrc) {
         if (resourceId > 0) {
             String typeName = view.getResources().getResourceTypeName(resourceId);
             //noinspection ResourceType
@@ -78,19 +90,38 @@
     static InitResult initImageView(@NonNull ImageView imageView, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // With no attributes, or in the layout editor preview, nothing is loaded and every field
         // is zero or false.
+        // Otherwise src and background are resolved like the freeze flag: from attrs, then the
+        // default style attribute, then the style resource.
         if (attrs != null && !imageView.isInEditMode()) {
-            int src = loadResource(imageView, attrs, true);
-            int bg = loadResource(imageView, attrs, false);
+            int[] sourceIds = obtainSourceResourceIds(imageView, attrs, defStyleAttr, defStyleRes);
+            int src = loadResource(imageView, sourceIds[0], true);
+            int bg = loadResource(imageView, sourceIds[1], false);
             boolean freezesAnimation = isFreezingAnimation(imageView, attrs, defStyleAttr, defStyleRes);
             return new InitResult(src, bg, freezesAnimation);
         }
         return new InitResult(0, 0, false);
     }
 
+    /**
+     * Resolves android:src and android:background from attrs, then the default style attribute,
+     * then the style resource, following theme attribute references. The result holds the src id
+     * at index 0 and the background id at index 1; a value that is missing or is not a resource
+     * reference gives 0. The TypedArray is recycled after both reads.
+     */
+    @NonNull
+    private static int[] obtainSourceResourceIds(@NonNull ImageView imageView, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = imageView.getContext().obtainStyledAttributes(attrs, SOURCE_ATTRS, defStyleAttr, defStyleRes);
+        int srcId = typedArray.getResourceId(SOURCE_ATTRS_SRC_INDEX, 0);
+        int backgroundId = typedArray.getResourceId(SOURCE_ATTRS_BACKGROUND_INDEX, 0);
+        typedArray.recycle();
+        return new int[]{srcId, backgroundId};
+    }
+
     static boolean isFreezingAnimation(@NonNull View view, AttributeSet attrs, int defStyleAttr,
                      int defStyleRes) {
-        // Values resolve from attrs, then the default style attribute and style resource. The flag
-        // defaults to false, and the TypedArray is recycled after the single read.
+        // Values resolve from attrs, then the default style attribute and style resource, the same
+        // order used for src and background. The flag defaults to false, and the TypedArray is
+        // recycled after the single read.
         TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs, R.styleable.GifView, defStyleAttr, defStyleRes);
         boolean isFreeze = typedArray.getBoolean(R.styleable.GifView_freezesAnimation, false);
         typedArray.recycle();
